The shulker box item model always draws the box standing upright with its lid at the top. A model definition can choose a color and how far the lid is open, but not which way the box points, although a placed shulker box can face any of the six directions.

Let a definition set an optional `orientation` field to a direction name such as `down` or `north`. The reported GUI bounds must turn with the drawn box. Definitions and code that give no orientation must keep the upright box, and an unknown direction name should fail to decode, as an unknown color does.

`submit` pushes a pose, translates by 0.5 on every axis and submits the model. No rotation is applied, so the box always stands the way the model is built, which is lid up. `Unbaked` carries only `color` and `openness`, and `CODEC` reads only those two fields. A definition therefore has nowhere to state a direction, and an `orientation` key written today is ignored.

The natural type for the value is Minecraft's `Direction`. It has exactly the six values a shulker box can face, it comes with a codec that reads names such as `down`, and its `rotation` is a quaternion that turns up into the chosen direction. I prefer that to free rotation angles in degrees, which would need several fields and would permit poses that no placed box has. A boolean for upside down would be smaller, but it would leave out the four sideways cases.

The order of operations in `submit` matters. The rotation has to come after the translation, so that the box turns around the point the translation moves it to, which is the block centre. For `DOWN`, the rotation is half a turn around the x axis. A model point at (0, 0.5, 0) ends up at (0.5, 1, 0.5) under the present code. With the rotation applied after the shift, it lands at (0.5, 0, 0.5), so top and bottom swap inside the same block. With the rotation applied first, the shift itself would be turned into (0.5, -0.5, -0.5) and the box would leave its block. This relies on the model being centred on its own origin. The half-block shift on all three axes suggests that it probably is, but the sideways directions should still be checked in game.

`getExtents` needs the same rotation. It measures the model through a fresh `PoseStack`, so a rotation in `submit` alone would leave the bounds describing an upright box. At an openness above zero the box is probably no longer symmetric, because the lid reaches out on one side, and upright bounds would then be wrong for `DOWN` or `NORTH`. I apply `orientation.rotation` to the fresh stack before measuring. The half-block shift is absent from the measurement today, and I leave that alone, because adding it would move the bounds of every existing item.

For existing data, take a definition with color `red` and openness 0.5. Today it decodes to a red `Unbaked` at 0.5. Afterwards it decodes to the same values plus `Direction.UP`, whose rotation is the identity, so the drawing and the bounds stay as they are. If the same definition also says `"orientation": "down"`, the box is drawn upright today and upside down afterwards, with the lid opening downwards. A misspelled direction is ignored today and becomes a decode error, which matches how `color` treats a bad name and is more helpful than silently drawing the box upright.

Code that builds these objects directly must keep compiling. The NeoForge client registers blocks with `Unbaked(block.color, 0f)`, so the nullable-color constructor gets `orientation` as a trailing parameter that defaults to `Direction.UP`. The primary constructor and the renderer's constructor get the same default. The two `Unbaked` constructors still differ in their first parameter type, so that call resolves as before. `::Unbaked` in the codec also still picks the `Optional` version, because the expected function type now has three parameters whose first is `Optional<DyeColor>`.

The header comment says what `Unbaked` holds and what drawing and measuring share, so it has to mention the orientation. The same goes for the comments on the pose handling, on the fresh `PoseStack` and on the codec defaults.

A test should decode a definition without the field and expect `Direction.UP`, then decode each of the six names and expect the matching value. It should also expect an error for a name that is not a direction. For the geometry, the most useful check compares the extents at an openness of 1 for `UP` and `DOWN`. The y range of one should be the negated y range of the other, which fails if `getExtents` leaves the rotation out.

@@ -1,8 +1,9 @@
 /*
- * Draws a shulker box as an item model at a fixed lid openness, optionally dyed, and reports its
- * GUI bounds. Unbaked holds an optional DyeColor and an openness decoded by CODEC. bake builds the
- * ShulkerBoxModel from its layer and picks the Material for that color. The baked renderer draws
- * and measures the same shared model at the same openness.
+ * Draws a shulker box as an item model at a fixed lid openness and orientation, optionally dyed,
+ * and reports its GUI bounds. Unbaked holds an optional DyeColor, an openness and an orientation
+ * decoded by CODEC. bake builds the ShulkerBoxModel from its layer and picks the Material for that
+ * color. The baked renderer draws and measures the same shared model at the same openness and
+ * orientation.
  */
 package moi.ellie.storageoptions.client.render
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderer
 import net.minecraft.client.resources.model.Material
 import net.minecraft.client.resources.model.MaterialSet
+import net.minecraft.core.Direction
 import net.minecraft.world.item.DyeColor
 import net.minecraft.world.item.ItemDisplayContext
 
@@ -32,7 +34,8 @@
     val model: ShulkerBoxModel,
     val materials: MaterialSet,
     val material: Material,
-    val openness: Float
+    val openness: Float,
+    val orientation: Direction = Direction.UP
 ) : NoDataSpecialModelRenderer {
     override fun submit(
         context: ItemDisplayContext,
@@ -45,8 +48,10 @@
     ) {
         poseStack.pushPose()
         // This shifts half a block on every axis, not only on x and z as the chest renderer does;
-        // the push/pop pair keeps the shift off the caller's pose.
+        // the push/pop pair keeps the shift and the rotation off the caller's pose.
         poseStack.translate(0.5f, 0.5f, 0.5f)
+        // Rotating after the shift turns the box around the block centre; UP leaves it as it is.
+        poseStack.mulPose(orientation.rotation)
 
         nodeCollector.submitModel(
             model,
@@ -65,40 +70,53 @@
     }
 
     override fun getExtents(vertices: Set<Vector3f>) {
-        // The lid is set to openness before measuring so the bounds follow that pose; a fresh
-        // PoseStack keeps the caller's transforms out.
+        // The lid is set to openness before measuring so the bounds follow that pose. A fresh
+        // PoseStack keeps the caller's transforms out and carries only the orientation, so the
+        // bounds turn together with the box that submit draws.
         model.setupAnim(openness)
-        model.root().getExtentsForGui(PoseStack(), vertices)
+
+        val poseStack = PoseStack()
+        poseStack.mulPose(orientation.rotation)
+        model.root().getExtentsForGui(poseStack, vertices)
     }
 
     data class Unbaked(
         val color: Optional<DyeColor>,
-        val openness: Float
+        val openness: Float,
+        val orientation: Direction = Direction.UP
     ) : SpecialModelRenderer.Unbaked {
         /**
          * Lets callers pass a nullable color, and null becomes Optional.empty().
          */
-        constructor(color: DyeColor?, openness: Float)
-            : this(Optional.ofNullable(color), openness)
+        constructor(color: DyeColor?, openness: Float, orientation: Direction = Direction.UP)
+            : this(Optional.ofNullable(color), openness, orientation)
 
         override fun type(): MapCodec<out SpecialModelRenderer.Unbaked?> = CODEC
 
         override fun bake(context: SpecialModelRenderer.BakingContext): SpecialModelRenderer<*> {
             val shulkerBoxModel = ShulkerBoxModel(context.entityModelSet().bakeLayer(ShulkerBoxModel.MODEL_LAYER))
             // An empty color reaches getMaterial as null.
-            return ShulkerBoxItemModelRenderer(shulkerBoxModel, context.materials(), ShulkerBoxModel.getMaterial(color.getOrNull()), openness)
+            return ShulkerBoxItemModelRenderer(
+                shulkerBoxModel,
+                context.materials(),
+                ShulkerBoxModel.getMaterial(color.getOrNull()),
+                openness,
+                orientation
+            )
         }
 
         companion object {
             /**
-             * color may be absent, which gives Optional.empty(), and openness defaults to 0.0f.
+             * color may be absent, which gives Optional.empty(), openness defaults to 0.0f and
+             * orientation, the direction the lid points in, defaults to up.
              * ::Unbaked resolves to the primary Optional constructor, the one whose parameter
              * types match the decoded fields.
              */
             val CODEC: MapCodec<ShulkerBoxItemModelRenderer.Unbaked> = RecordCodecBuilder.mapCodec { instance ->
                 instance.group(
                     DyeColor.CODEC.optionalFieldOf("color").forGetter(ShulkerBoxItemModelRenderer.Unbaked::color),
-                    Codec.FLOAT.optionalFieldOf("openness", 0.0f).forGetter(ShulkerBoxItemModelRenderer.Unbaked::openness)
+                    Codec.FLOAT.optionalFieldOf("openness", 0.0f).forGetter(ShulkerBoxItemModelRenderer.Unbaked::openness),
+                    Direction.CODEC.optionalFieldOf("orientation", Direction.UP).forGetter(ShulkerBoxItemModelRenderer.Unbaked::orientation)
                 ).apply(instance, ::Unbaked)
             }
         }
